The view lookup in bind is nested six levels deep, and one shared id variable is reassigned before each check, which makes it hard to read and easy to break. Make it read straight through, with the same lookup order and missing-view error.

Today bind finds play_audio, checks it for null, reassigns id, finds question_image, and so on until six ifs are open around a single return. The throw after them depends on whatever id held when a check failed. That coupling is the real weakness: whoever adds a view has to open another level, set id before the lookup and re-indent the return. If the reassignment is forgotten, the lookup repeats the previous id, and a failure can name the wrong view.

Every level does the same thing, which is to find a view by id or fail with that id's resource name. I put that step in one small private generic method, so each field takes one line and the id goes straight to the code that builds the message. Guard clauses inside bind would flatten it too, but they would repeat the check and the throw six times. Collecting all the views and checking them at the end would still need a way to tell which one is missing.

Take a tree that lacks article_text. At present the first two lookups succeed, id stays at R.id.article_text, and the NullPointerException message ends in :id/article_text. With the helper, the third call throws the same exception with the same text. If question_image and options_container are both missing, both forms name question_image, because the lookups keep their order and stop at the first failure. For a complete tree, the constructor gets the same seven arguments as before.

The casts need some care. The helper is generic, so a view of the wrong class still fails with a ClassCastException where it is assigned in bind, before the next lookup. The cast of the root to LinearLayout still comes after all six views are found. Fragments call bind(view) and read the fields directly, so the signature and field types stay as they are. The comments that describe the nested checks and the leftover id need new wording. A test should pin down the complete tree, one missing view, and two missing views where the earlier one is named.

@@ -2,7 +2,7 @@
  * Binds a read-and-choose style view tree to typed fields: an audio text, a question image, an
  * article text, an options group, a question text and an options container. inflate builds the
  * layout detached and passes its root to bind. bind looks the six views up by id in a fixed order
- * through nested null checks and builds the holder only when all are found. Any missing id is
+ * and builds the holder only when all are found. The first missing id is
  * reported by name in a NullPointerException, and the root must be a LinearLayout.
  */
 package com.vallenix.android.chneng.databinding;
@@ -82,37 +82,24 @@
 
     @NonNull
     public static ReadAndChoiceFragmentLayoutNewBinding bind(@NonNull View rootView) {
-        // Each nested check runs only after the one before it has passed, and id is updated before
-        // each lookup. Falling out at any level reaches the throw with id naming the first view
-        // not found.
-        int id = R.id.play_audio;
-        TextView playAudio = ViewBindings.findChildViewById(rootView, id);
-        if (playAudio != null) {
-            id = R.id.question_image;
-            ImageView questionImage = ViewBindings.findChildViewById(rootView, id);
-            if (questionImage != null) {
-                id = R.id.article_text;
-                TextView articleText = ViewBindings.findChildViewById(rootView, id);
-                if (articleText != null) {
-                    id = R.id.options_layout;
-                    ViewGroup optionsLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (optionsLayout != null) {
-                        id = R.id.question_text;
-                        TextView questionText = ViewBindings.findChildViewById(rootView, id);
-                        if (questionText != null) {
-                            id = R.id.options_container;
-                            LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (optionsContainer != null) {
-                                return new ReadAndChoiceFragmentLayoutNewBinding((LinearLayout) rootView, playAudio,
-                                        questionImage, articleText, optionsLayout, questionText, optionsContainer);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first view not found ends the bind.
+        TextView playAudio = requireView(rootView, R.id.play_audio);
+        ImageView questionImage = requireView(rootView, R.id.question_image);
+        TextView articleText = requireView(rootView, R.id.article_text);
+        ViewGroup optionsLayout = requireView(rootView, R.id.options_layout);
+        TextView questionText = requireView(rootView, R.id.question_text);
+        LinearLayout optionsContainer = requireView(rootView, R.id.options_container);
+        return new ReadAndChoiceFragmentLayoutNewBinding((LinearLayout) rootView, playAudio,
+                questionImage, articleText, optionsLayout, questionText, optionsContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if article_text is absent, play_audio and question_image are found, id is left
-        // at R.id.article_text, and the message ends in :id/article_text.
+        // Example: if article_text is absent, the message ends in :id/article_text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
